The locator conversion always stops at six characters (field, square, subsquare), which is only about 5 by 2.5 arc-minutes. Users who need finer positions want an optional eight-character locator with the extended-square digits. The existing six-character result must stay as it is.

toMaidenhead() builds the locator in stages. It shifts latitude and longitude to be non-negative, takes 20 by 10 degree field letters, then 2 by 1 degree square digits, and finally the lower-case subsquare letters from lon*12 and lat*24. The fractional part left over after that last step is thrown away, so the result can never be more precise than a subsquare. The standard next stage is the extended square, which splits each subsquare 10 by 10 and adds two more digits. That fraction is already sitting in lon*12 and lat*24, so the method only needs to keep it.

I will add an overload that takes a boolean saying whether to append the extended digits. The existing no-argument toMaidenhead() will delegate with false, so any caller gets exactly the same string as today. I prefer a boolean to a general pair count because a count would also allow two- or four-character locators. MaidenheadLocator may not accept those, while an eight-character locator is the one usual extension. Whether the MaidenheadLocator constructor and its conversion back to a GeoPoint cope with eight characters probably still has to be checked.

Each extended digit is the fractional part of lon*12 (or lat*24), multiplied by 10 and truncated with (int). The fraction is always below 1, so the digit stays within 0..9. Floating error can only push a value like 0.8 slightly up or down within its own digit, or down by one at an exact boundary, which is the same truncation behaviour the subsquare letters already have.

Take latitude 51.5, longitude -0.1. The shifted values are 141.5 and 179.9, giving fields 'I' and 'O' and squares 9 and 1. The remainders are about 1.9 and 0.5. lon*12 is about 22.8, giving 'w', and lat*24 is 12, giving 'm'. Today the result is IO91wm, and toMaidenhead() still returns that. With the extended option it becomes IO91wm80: 8 from the 0.8 fraction of 22.8 and 0 from 12.0. A test should pin both forms for this point. It should also cover a point whose lat*24 lands exactly on a subsquare edge, so the extended digit is 0.

@@ -216,6 +216,14 @@
 	}
 
 	public final MaidenheadLocator toMaidenhead() {
+		return toMaidenhead(false);
+	}
+
+	/**
+	 * Builds the six-character locator, or with extended set the eight-character one whose last
+	 * two digits split each subsquare into 10 by 10.
+	 */
+	public final MaidenheadLocator toMaidenhead(final boolean extended) {
 		String locator = "";
 
 		double lat = latitude + 90;
@@ -241,6 +249,12 @@
 		// subsquare letters are lower case
 		locator += (char)('A'+lon*12+32);
 		locator += (char)('A'+lat*24+32);
+
+		// extended square digits come from what is left of the subsquare position
+		if (extended) {
+			locator += (int)((lon*12 - (int)(lon*12))*10);
+			locator += (int)((lat*24 - (int)(lat*24))*10);
+		}
 
 		return new MaidenheadLocator(locator);
 	}
